When the pay sheet opens and at least one coupon's threshold fits the order amount, it applies whatever coupon sits first in the picker's list. That first coupon may have a threshold above the order amount, so the sheet can show a discount the order does not qualify for, and the pay request then carries that coupon. Even when the first coupon does fit, a larger usable coupon further down the list is ignored. The sheet should preselect the usable coupon that saves the buyer the most, and apply nothing when none fits.

Today `applyBestCoupon` runs only when `hasUsableCoupon` returns true. That check passes as soon as any coupon in the list has `getThreshold_price()` at or below `orderAmount`. The coupon that actually gets applied, though, comes from `getFirstDiscount`, which returns `coupons.get(0).getCoupon()` without looking at its threshold at all. The two steps disagree. The first one asks whether something fits, and the second applies index 0 whether it fits or not.

Take an order amount of 3000 and a payAmount of 9900, with three coupons in this order: A with threshold 5000 and price 2000, B with threshold 0 and price 500, and C with threshold 3000 and price 1000. `hasUsableCoupon` returns true because B fits. `getFirstDiscount` then hands back A, so the label shows A and the final price reads 79.0. Pressing pay sends A's code and id even though the order is below A's threshold. With the new selection, A is skipped as unusable, B and C fit, and C wins with price 1000. The final price reads 89.0 and the request carries C. In a second case the list holds only B and C, in that order. Today the sheet applies B and shows 94.0, while the buyer could save 1000 with C. After the change it applies C.

I replace `getFirstDiscount` with a method that walks the picker's list, skips entries whose threshold exceeds the order amount, and keeps the one with the largest `getPrice()`. The comparison is strictly greater-than, so on a tie the coupon listed first is kept. That keeps the earlier order-dependent behaviour wherever it is harmless. The method returns null when nothing fits. `applyBestCoupon` already treats a null model as "apply nothing", so that case needs no new handling. I also skip an entry whose `getCoupon()` is null. The old code relied on the caller's null check for index 0, and a scan over every entry needs its own.

The threshold test now lives in one small helper that takes a `Coupon`, and both `hasUsableCoupon` and the new selection call it. This keeps the gate and the choice from drifting apart again, which is exactly the mismatch behind this problem. The helper uses the same expression as before, `coupon.getCoupon().getThreshold_price()` compared against `orderAmount`, so `hasUsableCoupon` gives the same answer for every input it accepted before. It stays public and keeps its signature.

I considered reusing the picker's own notion of legality, since it already receives the same limit through `setAmountLimit` and reports illegal picks through `onClickIllegalCoupon`. But the picker exposes no query for that from here. I also considered sorting the list so the best coupon comes first. That would reorder what the user sees in the picker, and it is a side effect the task does not ask for. Capping the choice at the coupon whose price is closest to payAmount is not needed either. `refreshFinalPrice` already clamps the shown price at zero, and that behaviour stays as it is.

`applyDiscount` is called exactly as before, with the chosen model's code, id, price and title. So the label format, the `discountListener` notification and the final price refresh all behave the same for whichever coupon is chosen. The coupon list passed in is read but not modified. The file header and the comment above the call in `applyBestCoupon` both say the first coupon is applied, and those comments would become false, so I update them. The comment on the old `getFirstDiscount` about index 0 existing goes away with that method.

A test should build the A, B, C list above with order amount 3000 and check that the listener receives C's id and price 1000. It should also check a tie between two fitting coupons of equal price, where the earlier one is expected, and a list where only a coupon with a too-high threshold sits first next to a fitting one. A list where nothing fits should leave the no-coupons label and the full price. `hasUsableCoupon` returns false in that case, so `applyBestCoupon` is never reached, just as today.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for paying for a channel. It takes the promo price, or the base price when no promo
  * is enabled, optionally subtracts a coupon and shows the final price. When any coupon's threshold
- * fits the order amount, the first coupon in the picker is applied up front; the user can change
+ * fits the order amount, the usable coupon worth the most is applied up front; the user can change
  * it through a lazily built CouponDialog whose callbacks feed applyDiscount. The pay button sends
  * the merged order parameters to ApiService for WeChat pay info and passes the result to
  * WechatPayManager. The constructor registers on EventBus, so the owner must call unregister().
@@ -173,22 +173,33 @@
             initCouponDialog();
         }
 
-        // Applies whichever coupon sits first in the picker's list; nothing changes when the list
-        // is null or empty.
+        // Applies the usable coupon with the largest price from the picker's list; nothing changes
+        // when the list is null or empty or no coupon's threshold fits the order amount.
         if (couponDialog.getCoupons() != null && !couponDialog.getCoupons().isEmpty()) {
-            BaseDiscountModel discountModel = getFirstDiscount(couponDialog.getCoupons());
+            BaseDiscountModel discountModel = getBestDiscount(couponDialog.getCoupons());
             if (discountModel != null) {
                 applyDiscount(discountModel.getCode(), discountModel.getId(), discountModel.getPrice(), discountModel.getTitle());
             }
         }
     }
 
-    private BaseDiscountModel getFirstDiscount(ArrayList<Coupon> coupons) {
+    private BaseDiscountModel getBestDiscount(ArrayList<Coupon> coupons) {
         if (coupons == null) {
             return null;
         }
-        // Called only after the non-empty check in applyBestCoupon, so index 0 exists there.
-        return coupons.get(0).getCoupon();
+        // Coupons whose threshold exceeds the order are skipped; among the rest the largest price
+        // wins, and on a tie the one listed first is kept.
+        BaseDiscountModel best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.getCoupon() == null || !fitsOrder(coupon)) {
+                continue;
+            }
+            BaseDiscountModel candidate = coupon.getCoupon();
+            if (best == null || candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean hasUsableCoupon() {
@@ -200,13 +211,21 @@
         for (Coupon coupon : coupons) {
             // A coupon whose threshold exceeds the order is skipped; with an order of 3000, a
             // threshold of 5000 is skipped and 3000 is accepted, ending the loop.
-            if (coupon.getCoupon().getThreshold_price() > orderAmount) {
+            if (!fitsOrder(coupon)) {
                 continue;
             }
             hasUsableCoupon = true;
             break;
         }
         return hasUsableCoupon;
+    }
+
+    /**
+     * True when the coupon's threshold is at or below the order amount; shared by the usability
+     * check and the up-front coupon choice so both agree.
+     */
+    private boolean fitsOrder(Coupon coupon) {
+        return coupon.getCoupon().getThreshold_price() <= orderAmount;
     }
 
     private void refreshFinalPrice() {
